The player tests always open VideoPlayActivity with position 0, so the "position" extra that says which episode to start on is never exercised. A course opened at a later episode could start on the wrong video, title or highlighted row without any test failing. The highlight checks are also thin: the starting row's colour is never checked, and after a tap only two rows are looked at. The tests should cover a player opened at a later episode and check the highlight of every row, both at the start and after a tap.

Today every player test goes through the `open` helper. It builds an intent with the course `pid` and a fixed `putExtra("position", 0)`, then runs the activity through `setup()`. The intent carries two extras, but only one of them ever varies in the tests, so the starting-episode extra is effectively untested. Inferring from its name and from the way the first test waits for `v101` to load, the activity probably picks its first episode from that extra. Nothing pins that down now.

The highlight checks are incomplete too. In `playerShowsTheEpisodesAndPlaysTheTappedOne`, the comment after the tap says the first row "goes back to black", which implies it was blue before. That earlier state is never checked. After the tap, only rows 1 and 0 are checked, and row 2 of the three-episode course could be wrongly blue without a failure.

I want one check that covers a whole list. A small helper, `assertHighlighted(episodes, selected)`, loops over `getAdapter().getItemCount()` rows. It expects `colorBlue007` on the selected row and `colorBlack333` on every other one, and puts "row " plus the index in the failure message. It gets each row through the existing `textView`, so a row that is not laid out still fails with the "not laid out" message instead of a NullPointerException. I considered copying the two `assertEquals` colour lines into each place, but that would spread the rule across tests and still skip rows. The loop states the rule once.

In the existing test the helper is used twice. It runs with 0 right after the `v101` URI check, which is the point where the comment says the episodes have loaded. It runs with 1 after the tap, in place of the two separate colour assertions. The new call is a strict superset of the old ones: rows 0 and 1 are checked against the same colours as before, and row 2 is checked as well. No check is loosened. For the "c1" course, the old lines after the tap compare two rows. The new lines compare all three, expecting black, blue, black.

For the position extra, I keep `open(String pid)` as it is from the caller's side and have it delegate to a new `open(String pid, int position)`. That overload puts the given value into the intent. The two existing player tests keep calling `open("c1")` and `open("nope")` and still send position 0, so their setup is unchanged. I prefer this to changing every call site to pass 0 explicitly, because most tests do not care about the start position.

The new test opens "c1" at position 1. I choose 1 rather than 2 because the existing test already establishes what episode 1 is: its video is `url("v102")` and its title is "新建与保存演示文稿". A case at position 2 would have to assume a video id and title that nothing in the file shows. The test waits until the VideoView has any URI, as the first test does, and then checks that the URI is exactly `url("v102")` and not `url("v101")`. Waiting for a non-null URI instead of for `v102` matters here. If the activity ignored the extra and started on `v101`, a wait for `v102` would only time out. The chosen form fails with an assertion that shows the wrong URL. The test then checks the title text and calls `assertHighlighted(episodes, 1)`.

To show that the start position does not break switching, the new test also taps row 0 afterwards. It waits for `url("v101")`, checks that the title becomes "PPT入门：认识界面", and checks the highlight with 0. The title assumption comes from the existing test: after tapping row 1, `tv_title` shows "新建与保存演示文稿", and episode row 0's `tv` shows "PPT入门：认识界面", so row 0's label is probably what the title shows for episode 0. This is the reverse of the existing tap test, which goes from 0 to 1, so together they cover moving in both directions.

On edge cases, `assertHighlighted` depends on every episode row being laid out. That already holds for rows 0 and 1. For three rows in a list that `setup()` has made visible, row 2 probably fits as well. If it ever does not, the failure message names the row. An out-of-range position, such as 5 for a three-episode course, is left alone because nothing in the file says what the activity should do with it. The "nope" failure test keeps position 0 and its existing checks.

Nothing outside this test class changes. The helpers stay private, no imports are needed beyond the ones the file already uses (`ContextCompat`, `RecyclerView`, `TextView`), and the tab-list test is not touched. Its comment about position 0 being expected for row 1 describes MainActivity's behaviour, not the player's, and stays true.

@@ -78,15 +78,35 @@
         int watched = Integer.parseInt(text(videos, 0, R.id.tv_learn_more).replace("人观看", ""));
         assertTrue("watched " + watched, watched >= 3000 && watched < 8000);
         assertEquals(url("v101"), shadowOf(videoView).getVideoURIString());
+        // Before any tap the starting episode is the highlighted one.
+        assertHighlighted(episodes, 0);
 
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping episode 1 switches the player to v102, and the title is checked after that
         // switch.
         waitFor(() -> url("v102").equals(shadowOf(videoView).getVideoURIString()));
         assertEquals("新建与保存演示文稿", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        // The tapped row turns blue and the first row goes back to black.
-        assertEquals(color(R.color.colorBlue007), textView(episodes, 1, R.id.tv).getCurrentTextColor());
-        assertEquals(color(R.color.colorBlack333), textView(episodes, 0, R.id.tv).getCurrentTextColor());
+        // The tapped row turns blue and every other row, including the first, is black.
+        assertHighlighted(episodes, 1);
+    }
+
+    @Test
+    public void playerStartsAtTheEpisodeGivenByPosition() {
+        VideoPlayActivity player = open("c1", 1);
+        RecyclerView episodes = player.findViewById(R.id.recycler_xuanji);
+        VideoView videoView = player.findViewById(R.id.video_view);
+        // Waits for any URI, so a player that ignored the position fails on the URL below instead
+        // of timing out.
+        waitFor(() -> shadowOf(videoView).getVideoURIString() != null);
+        assertEquals(url("v102"), shadowOf(videoView).getVideoURIString());
+        assertEquals("新建与保存演示文稿", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertHighlighted(episodes, 1);
+
+        // Going back to the first episode still works after starting further in.
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> url("v101").equals(shadowOf(videoView).getVideoURIString()));
+        assertEquals("PPT入门：认识界面", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertHighlighted(episodes, 0);
     }
 
     @Test
@@ -100,7 +120,11 @@
     }
 
     private VideoPlayActivity open(String pid) {
-        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("pid", pid).putExtra("position", 0);
+        return open(pid, 0);
+    }
+
+    private VideoPlayActivity open(String pid, int position) {
+        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("pid", pid).putExtra("position", position);
         // setup() runs create through resume and makes the activity visible, so its views are laid
         // out before the tests look them up.
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
@@ -113,6 +137,18 @@
 
     private int color(int id) {
         return ContextCompat.getColor(app, id);
+    }
+
+    /**
+     * Checks every episode row: the one at selected is blue and all others are black. Every row
+     * must be laid out, and the failure names the row whose color is wrong.
+     */
+    private void assertHighlighted(RecyclerView episodes, int selected) {
+        int count = episodes.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = color(i == selected ? R.color.colorBlue007 : R.color.colorBlack333);
+            assertEquals("row " + i, expected, textView(episodes, i, R.id.tv).getCurrentTextColor());
+        }
     }
 
     /**
